When the default profile cannot be changed because the partition or system name lookup fails, the task skips its normal failure handling. No failure event goes to the system log, and no error box appears. If the lookup fails before the change starts, the panel is not even closed. Name lookup failures should be handled like any other failed change, and the failure event should still name the partition where possible.

In changeActCommitted, the partition name and the system name are read from m_lparClient and m_cecClient before the try block starts. Any exception from either call leaves the method at once. The busy dialog is never shown, event 2116 is never logged, showErrorBox is never reached, and the finally block never runs, so response.dispose() is not called and the panel stays open. The comment above those two lines says as much.

There is a second weak spot in the catch block. It reads m_lparClient.getUserDefinedName() again before building the failure text. That value was already read, so the second read adds nothing, and it can throw while the catch is running. If it does, the finally block still disposes the response. But the failure event is not logged and the error box is not shown, which defeats the catch block.

My fix is to start both names as empty strings and read them inside the try, right after the busy dialog appears and before changeDefaultProfileUsingProfID. Every failure path then goes through the catch, which logs, records event 2116 and passes the exception to showErrorBox, and through the finally, which destroys the busy dialog and disposes the response. I considered a separate try around the name lookups with its own logging. That would duplicate the catch block for no gain, because a failure to read a name is still a failed change from the user's point of view. In the catch, I replace the risky re-read with a fallback. If lparName is still empty, meaning the lookup itself failed, the name comes from m_lparBean, which was loaded with the "lpar_name" key during the initial request and is already used there for getUserDefinedName. A null check covers the case where the bean is missing, and the empty string is then kept. cecName has no such fallback and stays empty if its lookup failed.

Example: suppose m_lparClient.getUserDefinedName() throws. Today the exception leaves changeActCommitted with no event logged and the panel still open. With the new lines, the catch logs the exception, lparName becomes the bean's name, cecName is "", event 2116 is logged with profName and that name, showErrorBox runs, and the response is disposed. Now suppose the change itself fails with a PIHscClientException after both names were read. Today the catch reads the partition name a second time. With the new lines it uses the value it already has, and the event and error box are as before.

The success path is unchanged: event 2115 gets the same text and arguments, because the names are read before the success string is built. One difference is visible to callers. The busy dialog now appears slightly before the name lookups rather than after them. A test should make each name lookup throw in turn and check that event 2116 is logged, that the partition name falls back to the bean value, and that dispose is called exactly once.

@@ -91,14 +91,16 @@
 		 mTitleText = new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle",
 					"CHANGE_DEFAULT_PROFILE");
 
-	      // Both names are read before the try block, so a failure in either call escapes without
-	      // the busy dialog, the event log or the response dispose.
-	      String lparName=m_lparClient.getUserDefinedName();
-	      String cecName=m_cecClient.getUserDefinedName();
+	      // Both names are read inside the try block, so a failure in either call is handled like
+	      // a failed change: it is logged, event 2116 is recorded and the response is disposed.
+	      String lparName="";
+	      String cecName="";
 		try {
 
 	    	showBusyDialog(mTitleText, mTitleText);
 
+			lparName=m_lparClient.getUserDefinedName();
+			cecName=m_cecClient.getUserDefinedName();
 			m_lparClient.changeDefaultProfileUsingProfID(profId);
 			   String defaultStr="User name "+userName +" : Change Default Profile Successfull"+ lparName;
 			   // Event 2115 records success and 2116 records failure; profName holds the value set
@@ -109,7 +111,10 @@
 			logException(TRACE_MASKT, methodName,
 				"Faile to change the default profile", t);
 			HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
-			   lparName=m_lparClient.getUserDefinedName();
+			   // The name is not read from the client again here, since that call can fail as well;
+			   // if the lookup above failed, the name loaded with the LPAR data bean is used instead.
+			   if (lparName.length() == 0 && m_lparBean != null)
+				   lparName=m_lparBean.getUserDefinedName();
 			   String defaultStr="User name "+userName +" : Change Default Profile Failed"+ lparName;
 			   HSCLogUtils.logSystemEvent((short) 2116, defaultStr,new String[]{profName,lparName,cecName}, userName);
 		    t.printStackTrace();
